Refreshing a few rows of the news list currently rebinds everything. When the server time comes back, every row is rebound, and every thumbnail request is started again just to update one time label. Callers have the same problem: there is no cheap way to refresh only a row's read count or its sticky title.

The adapter should support partial refreshes that update text without reloading images. The time arrival should refresh only the time text. Callers should get `notifyReadCountChanged(int)` and `notifyTitleChanged(int)` for single rows. Full rebinds should behave exactly as they do today.

The adapter fills five kinds of holders in one long two-argument onBindViewHolder. Each instanceof branch does all of its row's work inline: it sets the title and the sticky icon, fills source, time and read count for the FontViewHolder rows, and starts one Glide request per thumbnail (three for MoreViewHolder). The payload overload exists, but its body only calls the superclass. The superclass forwards to the two-argument version, so any payload a caller or the adapter passes is thrown away and the row is rebuilt from scratch.

The time request is the clearest case. addAllData creates the handler and starts GetNetTime. When the worker thread posts the formatted server time, handleMessage stores it in dateString and calls notifyDataSetChanged. The only thing that depends on dateString is the news_time text of FontViewHolder rows, via DateFormat.getShortTime. Yet notifyDataSetChanged invalidates every row. Every visible row is rebound, its title span or compound drawable is rebuilt, and every Glide call runs again with its placeholder and fade animation. That happens on every addAllData, because each call starts a new request. For a list of 20 items, that is 20 full binds and at least one image request per FontViewHolder row, all to change a label. Images not yet in Glide's memory cache, such as ones still loading from the first bind, can fall back to the placeholder and fade in again.

Callers have the same gap. A fragment that opens an article and bumps that item's read count, or changes its isTop flag, can only call notifyItemChanged(position) or notifyDataSetChanged. Both end in a full bind of the row, so the thumbnails reload just to change one number.

I want the payload overload to carry real meaning. There will be three private payload markers: one for the time text, one for the read count, and one for the title together with its sticky indicator. When every payload in the list is one of these, the adapter applies only what they name. The images are not touched, and holders that do not display the affected view are left alone. The full bind stays the path for an empty payload list. RecyclerView passes an empty list after notifyDataSetChanged, after a fresh bind, and when an item animator refuses to reuse the holder.

For the same reason, any payload the adapter does not recognise also goes to the full bind. Today every payload leads to a full bind. If some caller already passes its own payload object to notifyItemChanged, it must keep getting a complete rebind rather than silently getting nothing. So the check is all-or-nothing: a single unknown object in the list sends the whole bind through super.onBindViewHolder, exactly as now.

Sharing code between the full and partial paths means pulling the pieces that a partial bind needs out of the inline branches. These are the title and sticky handling for each layout, and the time and read-count text for FontViewHolder. The full bind then calls the same helpers, so the two paths cannot drift apart. SpecialViewHolder and MoreViewHolder currently run word-for-word the same compound-drawable block on different TextViews. That becomes one helper that takes the TextView. The FontViewHolder span logic and the SpecialSmallViewHolder visibility logic each get their own helper. The Glide calls stay inline in the full bind, because no partial path ever touches them.

Two harmless redundancies disappear in the move. The else branches of the compound-drawable code load and size a drawable they never use. SpecialSmallViewHolder sets specialImage VISIBLE just before setting it again conditionally. Both helpers keep the outcome the same: an isTop of 1 shows the icon, and any other value clears it. The clearing still matters because recycled holders would otherwise keep a stale icon. In SpecialSmallViewHolder, specialTv is now set visible after the title instead of before it. The two calls touch different views, so the order makes no difference.

I considered keeping notifyDataSetChanged in handleMessage and just skipping Glide when the URL has not changed. That would need per-holder bookkeeping of the last loaded path. It would also still rebuild spans and drawables for every row and keep RecyclerView treating every row as invalid. A payload is the mechanism RecyclerView provides for exactly this, and the current comment on the overload already concedes that partial updates are being lost.

handleMessage will call notifyItemRangeChanged(0, getItemCount(), time payload). If the list is null or has been cleared, getItemCount is 0 and the range is empty, which is harmless. The immediate notifyDataSetChanged at the end of addAllData stays. A new list needs a full bind, and that one also picks up whatever dateString already holds. The comments on addAllData and the class header, which describe the second refresh as a refresh of the list, need to say it is now limited to the time text.

RecyclerView may merge several pending notifications into one bind. For example, a time refresh might land while a read-count refresh is still pending. So the partial path loops over every payload and applies each one. If a notifyDataSetChanged arrives in between, RecyclerView drops the payloads and the row gets a full bind, which is correct. DefaultItemAnimator reuses the holder when payloads are present, so no cross-fade change animation runs either.

For callers I add two public methods. notifyReadCountChanged(position) is for after the caller has updated the NewsList entry in the list it shares with the adapter. It rebinds only news_read, which still shows startReadCount plus readCount. notifyTitleChanged(position) rebinds the title and sticky indicator for whatever layout sits at that position. The time payload stays internal, because only the adapter knows when dateString changes. Existing calls such as addAllData, clear, getItemCount and the constructor are unchanged.

Two examples. First, a 20-item list where the server time arrives. Today: notifyDataSetChanged, 20 full binds, every thumbnail request restarted. After the change: notifyItemRangeChanged(0, 20, time). Each FontViewHolder row sets news_time from getShortTime(releaseDate, dateString), and the ImageViewHolder, MoreViewHolder and special rows do nothing. Second, position 3 holds newsType 4 with isBigImg 1, so it is a SpecialSmallViewHolder. The caller sets isTop to 1 and calls notifyTitleChanged(3). specialImage becomes VISIBLE and the title text is reset, while mNewsImage keeps its loaded bitmap. Previously the only option was a full rebind that also restarted the Glide request with its center_defult placeholder.

A test should check several things. An empty payload list and a list containing an unknown object both produce a full bind, including Glide loads. A time-only payload on a FontViewHolder changes news_time and nothing else. A time payload on any other holder is a no-op. A merged list of time and read-count payloads applies both. A title payload on each of the five holder types gives the same title and sticky state that a full bind would give for the same item. Finally, handleMessage notifies a range covering getItemCount() rows, including zero rows after clear.

@@ -5,8 +5,9 @@
  * matching layout and holder, and onBindViewHolder fills that holder from the same list entry.
  * Images load with Glide from MyApplication.IMAGEPATH plus the item's image path. addAllData also
  * starts a background request whose server Date header becomes dateString, the reference time for
- * article times, and refreshes the list when it arrives. Row clicks go to the OnRvItemClick
- * callback with the adapter position.
+ * article times, and refreshes only the row times when it arrives. Partial refreshes (time, read
+ * count, title) arrive as payloads and rebind just that text without reloading any image. Row
+ * clicks go to the OnRvItemClick callback with the adapter position.
  */
 package com.galvovex.shizuishan.adapter;
 
@@ -72,6 +73,17 @@
      * time through it so the refresh runs on that thread.
      */
     private Handler handler;
+
+    /**
+     * Partial-update payloads. A bind whose payloads are all among these rebinds only the named
+     * text and never reloads images; any other payload still rebinds the whole row.
+     */
+    /** 只刷新文章时间 **/
+    private static final String PAYLOAD_TIME = "payload_time";
+    /** 只刷新阅读数 **/
+    private static final String PAYLOAD_READ_COUNT = "payload_read_count";
+    /** 只刷新标题和置顶标识 **/
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     /**
      * Each constant's ordinal is the view type. getItemViewType returns it and onCreateViewHolder
@@ -122,12 +134,15 @@
                 // Storing the posted string and refreshing makes the FontViewHolder rows format
                 // their times against the server time instead of the earlier value.
                 dateString = (String) msg.obj;
-                notifyDataSetChanged();
+                // Only the time text depends on dateString, so the rows are notified with the time
+                // payload and keep their images instead of reloading them. An empty list gives an
+                // empty range.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
             }
         };
         GetNetTime();
-        // Refreshes at once with whatever dateString holds now; a second refresh follows when the
-        // network time arrives.
+        // Refreshes at once with whatever dateString holds now; a second refresh, limited to the
+        // time text, follows when the network time arrives.
         notifyDataSetChanged();
     }
     /**
@@ -136,6 +151,22 @@
     public void clear(){
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the read count of the row at position, after the caller has updated that entry
+     * in the shared list. Rows without a read count are left untouched.
+     */
+    public void notifyReadCountChanged(int position){
+        notifyItemChanged(position, PAYLOAD_READ_COUNT);
+    }
+
+    /**
+     * Rebinds only the title and sticky indicator of the row at position, after the caller has
+     * updated that entry in the shared list. Images are not reloaded.
+     */
+    public void notifyTitleChanged(int position){
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     /**
@@ -195,9 +226,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The superclass forwards to the two-argument onBindViewHolder, so payloads are ignored
-        // and every partial update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty list means a full bind (RecyclerView also drops payloads after
+        // notifyDataSetChanged), and an unknown payload keeps the old full-rebind behaviour; the
+        // superclass forwards both to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind, so every payload is applied. A
+        // payload for a view the holder does not show is skipped, and images are never reloaded.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                if (holder instanceof FontViewHolder) {
+                    bindFontTime((FontViewHolder) holder, position);
+                }
+            } else if (PAYLOAD_READ_COUNT.equals(payload)) {
+                if (holder instanceof FontViewHolder) {
+                    bindFontReadCount((FontViewHolder) holder, position);
+                }
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, position);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is one of the partial-update payloads.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload) && !PAYLOAD_READ_COUNT.equals(payload)
+                    && !PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,21 +290,7 @@
             }
         }
         if (viewHolder instanceof SpecialViewHolder) {
-            // An isTop of 1 puts the sticky icon left of the title, and any other value clears the
-            // compound drawables. Clearing matters because a recycled holder would otherwise keep
-            // the icon from an earlier item.
-            if (mData.get(position).getIsTop() == 1 ) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_sticky);
-                // setCompoundDrawables draws only within the drawable's bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((SpecialViewHolder) viewHolder).mNewsTitle.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_sticky);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((SpecialViewHolder) viewHolder).mNewsTitle.setCompoundDrawables(null, null, null, null);
-            }
-            ((SpecialViewHolder) viewHolder).mNewsTitle.setText(mData.get(position).getTitle());
+            bindStickyTitle(((SpecialViewHolder) viewHolder).mNewsTitle, position);
             Glide.with(mContext)
                     .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
                     .placeholder(R.drawable.default_photo)
@@ -251,17 +300,9 @@
                     .into(((SpecialViewHolder) viewHolder).mNewsImage);
         }
         if (viewHolder instanceof SpecialSmallViewHolder) {
-            ((SpecialSmallViewHolder) viewHolder).specialImage.setVisibility(View.VISIBLE);
-            // specialImage ends up visible only for isTop 1 and GONE otherwise, taking no space;
-            // specialTv is always made visible.
-            if (mData.get(position).getIsTop() == 1 ) {
-                ((SpecialSmallViewHolder) viewHolder).specialImage.setVisibility(View.VISIBLE);
-            } else {
-                ((SpecialSmallViewHolder) viewHolder).specialImage.setVisibility(View.GONE);
-            }
-
+            // The sticky image and title follow the item; specialTv is always made visible.
+            bindSpecialSmallTitle((SpecialSmallViewHolder) viewHolder, position);
             ((SpecialSmallViewHolder) viewHolder).specialTv.setVisibility(View.VISIBLE);
-            ((SpecialSmallViewHolder) viewHolder).mNewsTitle.setText(mData.get(position).getTitle());
             Glide.with(mContext)
                     .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
                     .placeholder(R.drawable.center_defult)
@@ -273,34 +314,19 @@
 
 
         if (viewHolder instanceof FontViewHolder) {
-            // Same isTop rule as the other layouts, but here the icon is placed inside the title
-            // text as a span instead of as a compound drawable.
-            if (mData.get(position).getIsTop() == 1 ) {
-                //在news_title前添加TextView的drawable
-                SpannableString spanString = new SpannableString(" " + mData.get(position).getTitle());
-                Drawable tvDrawable = ContextCompat.getDrawable(mContext, R.drawable.news_sticky);
-                tvDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(tvDrawable);
-                // The span covers index 0 to 1, exactly the added space, and EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge out of the span.
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((FontViewHolder) viewHolder).news_title.setText(spanString);
-            } else {
-                ((FontViewHolder) viewHolder).news_title.setText(mData.get(position).getTitle());
-            }
+            bindFontTitle((FontViewHolder) viewHolder, position);
 
             ((FontViewHolder) viewHolder).news_source.setVisibility(View.VISIBLE);
             // An empty or null source makes the view INVISIBLE rather than GONE, so it keeps its
-            // space. The time below is formatted against dateString, and the read count shown is
-            // startReadCount plus readCount: 100 and 23 display as 123.
+            // space.
             if (!TextUtils.isEmpty(mData.get(position).getSource())){
                 ((FontViewHolder) viewHolder).news_source.setVisibility(View.VISIBLE);
                 ((FontViewHolder) viewHolder).news_source.setText(mData.get(position).getSource());
             } else {
                 ((FontViewHolder) viewHolder).news_source.setVisibility(View.INVISIBLE);
             }
-            ((FontViewHolder) viewHolder).news_time.setText(DateFormat.getShortTime(mData.get(position).getReleaseDate(), dateString));
-            ((FontViewHolder) viewHolder).news_read.setText(String.valueOf(mData.get(position).getStartReadCount()+mData.get(position).getReadCount()));
+            bindFontTime((FontViewHolder) viewHolder, position);
+            bindFontReadCount((FontViewHolder) viewHolder, position);
             Glide.with(mContext)
                     .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
                     .placeholder(R.drawable.default_small)
@@ -312,16 +338,7 @@
 
         if (viewHolder instanceof MoreViewHolder) {
             // Same sticky-icon rule and bounds setup as the SpecialViewHolder branch.
-            if (mData.get(position).getIsTop() == 1 ) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_sticky);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((MoreViewHolder) viewHolder).news_title.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_sticky);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((MoreViewHolder) viewHolder).news_title.setCompoundDrawables(null, null, null, null);
-            }
-            ((MoreViewHolder) viewHolder).news_title.setText(mData.get(position).getTitle());
+            bindStickyTitle(((MoreViewHolder) viewHolder).news_title, position);
             // The three thumbnails load imgOne, imgTwo and imgThree into one, two and three, in
             // that order.
             Glide.with(mContext)
@@ -346,6 +363,91 @@
                     .animate(R.anim.item_alpha_in)
                     .into(((MoreViewHolder) viewHolder).three);
         }
+    }
+
+    /**
+     * Rebinds the title and sticky indicator of any holder type; used for the title payload.
+     */
+    private void bindTitle(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ImageViewHolder) {
+            ((ImageViewHolder) viewHolder).news_title.setText(mData.get(position).getTitle());
+        }
+        if (viewHolder instanceof SpecialViewHolder) {
+            bindStickyTitle(((SpecialViewHolder) viewHolder).mNewsTitle, position);
+        }
+        if (viewHolder instanceof SpecialSmallViewHolder) {
+            bindSpecialSmallTitle((SpecialSmallViewHolder) viewHolder, position);
+        }
+        if (viewHolder instanceof FontViewHolder) {
+            bindFontTitle((FontViewHolder) viewHolder, position);
+        }
+        if (viewHolder instanceof MoreViewHolder) {
+            bindStickyTitle(((MoreViewHolder) viewHolder).news_title, position);
+        }
+    }
+
+    /**
+     * Title for the SpecialViewHolder and MoreViewHolder rows. An isTop of 1 puts the sticky icon
+     * left of the title, and any other value clears the compound drawables. Clearing matters
+     * because a recycled holder would otherwise keep the icon from an earlier item.
+     */
+    private void bindStickyTitle(TextView title, int position) {
+        if (mData.get(position).getIsTop() == 1 ) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_sticky);
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set to
+            // its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            title.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            title.setCompoundDrawables(null, null, null, null);
+        }
+        title.setText(mData.get(position).getTitle());
+    }
+
+    /**
+     * specialImage ends up visible only for isTop 1 and GONE otherwise, taking no space.
+     */
+    private void bindSpecialSmallTitle(SpecialSmallViewHolder holder, int position) {
+        if (mData.get(position).getIsTop() == 1 ) {
+            holder.specialImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.specialImage.setVisibility(View.GONE);
+        }
+        holder.mNewsTitle.setText(mData.get(position).getTitle());
+    }
+
+    /**
+     * Same isTop rule as the other layouts, but here the icon is placed inside the title text as a
+     * span instead of as a compound drawable.
+     */
+    private void bindFontTitle(FontViewHolder holder, int position) {
+        if (mData.get(position).getIsTop() == 1 ) {
+            //在news_title前添加TextView的drawable
+            SpannableString spanString = new SpannableString(" " + mData.get(position).getTitle());
+            Drawable tvDrawable = ContextCompat.getDrawable(mContext, R.drawable.news_sticky);
+            tvDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight());
+            CenterAlignImageSpan span = new CenterAlignImageSpan(tvDrawable);
+            // The span covers index 0 to 1, exactly the added space, and EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge out of the span.
+            spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.news_title.setText(spanString);
+        } else {
+            holder.news_title.setText(mData.get(position).getTitle());
+        }
+    }
+
+    /**
+     * The time is formatted against dateString, which is null until the server time arrives.
+     */
+    private void bindFontTime(FontViewHolder holder, int position) {
+        holder.news_time.setText(DateFormat.getShortTime(mData.get(position).getReleaseDate(), dateString));
+    }
+
+    /**
+     * The read count shown is startReadCount plus readCount: 100 and 23 display as 123.
+     */
+    private void bindFontReadCount(FontViewHolder holder, int position) {
+        holder.news_read.setText(String.valueOf(mData.get(position).getStartReadCount()+mData.get(position).getReadCount()));
     }
 
     //获取网络时间
